The clew-type selector on the clew base screen forgets what the user picked. The selector label is never set to match the type the screen opens with. Choosing the type that is already shown still pushes it to every page again. If the fragment's view is rebuilt, the pages go back to the starting type while the label may say otherwise. The screen should treat the user's pick as its current type: show the right label from the start, ignore a pick that changes nothing, keep the pick when the view is rebuilt, and let the hosting screen ask which type is showing.

Today viewInitialization reads the starting clew type from the arguments every time it runs, with the line that casts getArguments().getSerializable("type"). It then builds four ClewListFrag pages with that type. The selector dialog's onItemClick sets tv_clewtypetx to the picked label and calls changeClewType on every page. It has two nearly identical loops, one for CUSTOM at position 0 and one for HOUSE at any other position. The comment on the type field says plainly that it is not updated when the user switches. So the fragment has no memory of the current type beyond what each page holds.

That causes three visible gaps. First, nothing sets tv_clewtypetx before the dialog is used, so the label shows whatever the layout gives it. The host builds one base fragment with HOUSE and one with CUSTOM, so at least one of them can open with a label that does not match its pages. Second, picking the type that is already active still calls changeClewType on all four pages. That probably makes them reload for nothing. Third, the code itself notes that the fields outlive the view. When viewInitialization runs again, it rebuilds the pages from the arguments, which drops the user's choice.

The fix is to make the type field mean "the type the pages show now". On the first build the field is null, so I read it from the arguments. On later builds I keep the value it already has. A fresh fragment instance, for example after the system recreates it, still starts from the arguments, because its field starts null. I leave the arguments untouched. The test looks up the base fragment by comparing getArguments().getSerializable("type") against a kind, and it has to keep finding the same fragments. Writing the current choice back into the arguments would break that lookup. It would also blur "how this tab was configured" with "what the user picked".

Right after the local selector list is filled, I set the label from the current type. The mapping matches the dialog: CUSTOM is position 0, and anything else is position 1. With a HOUSE start, the label becomes the second string, clewbase_toptab_2. With a CUSTOM start, it becomes the first. If the type were somehow null, the label would fall to position 1. That is the same way the dialog treats every non-zero position, so the two stay consistent.

The two loops in onItemClick become one private helper, switchClewType. It returns early when the picked type equals the current one. Otherwise it stores the type and calls changeClewType on each ClewListFrag in fragments. onItemClick still sets the label first, then turns the position into a type with the same rule as before. So the label always follows the pick, even when the pages are left alone. I put the compare-and-store in the helper and not inline, because there is one place that decides whether a switch happens and one place that mutates the field. That avoids two copies drifting apart again.

Take two examples. Say the fragment opens with HOUSE and the user picks position 1. Today the label shows the second string and all four pages get changeClewType(HOUSE). With the change the label shows the same string, but the pages get no call, because the type is already HOUSE. Now say the user then picks position 0. Both today and after the change, the pages get changeClewType(CUSTOM). The difference is that type now becomes CUSTOM. A later view rebuild then creates the four pages with CUSTOM, and the label is set to the first string, where today the pages would come back as HOUSE.

I also add a public getClewType so the hosting activity can ask which type a base fragment currently shows, without reaching into its pages. Before the first viewInitialization it returns null, since nothing has read the arguments yet. I document it as the starting type until the user picks another. Nothing else calls it today, so it cannot break an existing caller.

The comments need mending to match. The class header says viewInitialization reads the argument back to build the pages. It now does that only while the field is still empty. The type field's doc says it is not updated on a switch, which becomes false. The page-building comment says each page gets "the same starting clew type", and it should say the current type. The onClick comment's example has to mention that a repeat pick leaves the pages alone.

I decide not to save the choice in onSaveInstanceState. The type is not stored anywhere today, and how MvpFrag hands a saved bundle to viewInitialization would still have to be checked. Keeping the choice across view rebuilds within one instance covers the gap the existing comment already points at.

A test should pin down four things. The label starts on the string that matches the argument type. Picking the current type triggers no changeClewType on the pages. Picking the other type updates getClewType while leaving the "type" argument as it was. Running viewInitialization a second time after a switch builds pages with the switched type.

@@ -1,7 +1,8 @@
 /*
  * Hosts four ClewListFrag pages in a ViewPager with matching tabs, and lets the user switch every
  * page between the CUSTOM and HOUSE clew types. newInstance stores the starting type in the
- * arguments, and viewInitialization reads it back to build the pages. Both the pages and the tab
+ * arguments, and the first viewInitialization reads it back to build the pages. After that the
+ * fragment keeps the user's latest pick and rebuilds the pages with it. Both the pages and the tab
  * titles live in instance lists that the pager adapter reads. viewInitialization relies on the
  * ButterKnife-bound view fields already being set when it runs.
  */
@@ -81,10 +82,14 @@
         ViewGroup.LayoutParams layoutParams = viewStatusBarPlace.getLayoutParams();
         layoutParams.height = StatusBarUtils.getStatusBarHeight(getActivity());
         viewStatusBarPlace.setLayoutParams(layoutParams);
-        type = (ClewBasePresenter.CLEWTYPE) getArguments().getSerializable("type");
+        // The arguments only supply the starting type. When the view is rebuilt the field already
+        // holds the type the user last picked, so the new pages open on that type instead.
+        if (type == null) {
+            type = (ClewBasePresenter.CLEWTYPE) getArguments().getSerializable("type");
+        }
         fragments.clear();
         // Each page gets a tab index ("0" to "3", in the same order as the titles) and the same
-        // starting clew type.
+        // current clew type.
         fragments.add(ClewListFrag.newInstance("0",type));
         fragments.add(ClewListFrag.newInstance("1",type));
         fragments.add(ClewListFrag.newInstance("2",type));
@@ -131,37 +136,53 @@
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.clewbase_toptab_1));
         titles.add(getString(R.string.clewbase_toptab_2));
+        // The label starts on the current type, using the same mapping as the dialog: CUSTOM is
+        // position 0 and anything else is position 1.
+        tv_clewtypetx.setText(titles.get(type == ClewBasePresenter.CLEWTYPE.CUSTOM ? 0 : 1));
         ll_changetype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pick updates the label and pushes the chosen type to all four pages. For
-                // example, picking position 1 shows the second label and calls
-                // changeClewType(HOUSE) on each page. The type field itself is not changed.
+                // A pick updates the label and, if it differs from the current type, records it
+                // and pushes it to all four pages. For example, picking position 1 while CUSTOM is
+                // shown displays the second label and calls changeClewType(HOUSE) on each page;
+                // picking the type already shown leaves the pages alone.
                 ToolUtils.showDialog(getMContext(), new CustomSelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                         tv_clewtypetx.setText(titles.get(position));
                         // Only position 0 selects CUSTOM; any other position selects HOUSE.
-                        if (position == 0) {
-                            for (Fragment fragment : fragments) {
-                                if (fragment instanceof ClewListFrag) {
-                                    ClewListFrag fragment1 = (ClewListFrag) fragment;
-                                fragment1.changeClewType(ClewBasePresenter.CLEWTYPE.CUSTOM);
-                                }
-                            }
-                        } else {
-                            for (Fragment fragment : fragments) {
-                                if (fragment instanceof ClewListFrag) {
-                                    ClewListFrag fragment1 = (ClewListFrag) fragment;
-                                    fragment1.changeClewType(ClewBasePresenter.CLEWTYPE.HOUSE);
-                                }
-                            }
-                        }
+                        ClewBasePresenter.CLEWTYPE picked = position == 0
+                                ? ClewBasePresenter.CLEWTYPE.CUSTOM
+                                : ClewBasePresenter.CLEWTYPE.HOUSE;
+                        switchClewType(picked);
                     }
                 }, titles);
             }
         });
 
+    }
+
+    /**
+     * Returns the clew type the pages currently show: the starting type from the arguments until
+     * the user picks another one. It is null until the view has been initialized.
+     */
+    public ClewBasePresenter.CLEWTYPE getClewType() {
+        return type;
+    }
+
+    /**
+     * Records the given type and pushes it to every page, unless the pages already show it.
+     */
+    private void switchClewType(ClewBasePresenter.CLEWTYPE clewtype) {
+        if (clewtype == type) {
+            return;
+        }
+        type = clewtype;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ClewListFrag) {
+                ((ClewListFrag) fragment).changeClewType(clewtype);
+            }
+        }
     }
 
     @Override
@@ -200,7 +221,8 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The starting type from the arguments. It is not updated when the user switches types.
+     * The type the pages currently show. It starts from the arguments and follows each pick the
+     * user makes, so a rebuilt view keeps the latest choice.
      */
     private ClewBasePresenter.CLEWTYPE type;
 }
